Today an environment export silently tolerates object types it does not know. Each unknown type is written to the debug log as an error, the other types are exported, and the zip is stored at the document path as if nothing were wrong. A caller who only checks that the call returned ends up with a partial environment, and may overwrite a good one with it. Callers need a strict way to export, where any unknown type rejects the whole export before anything is written or stored. Existing callers must keep today's lenient behaviour.

The export method takes the container's type list and resolves each type with getExporter. When getExporter returns null, the loop logs "Unknown object type [X]" through the ExportImportLogger and moves on. After the loop, the manifest is written, the directory is zipped and ctx.getDocStoreMgr().store is called on sDocPath. Nothing about a skipped type reaches the caller except a line in the schedule debug log. The one caller I know of builds an EnvironmentExporter, calls the four-argument startExport and then fetches getDebugLog, so the only way it can notice a skipped type is by parsing log text.

The lenient behaviour is deliberate, and the loop comment says so: the remaining types still export. I keep it as the default. What is missing is the opposite choice for callers who would rather have no document than an incomplete one. The natural shape is a boolean on startExport. The existing four-argument signature stays and delegates with false, so GenExportEnvOperation compiles unchanged and gets exactly what it gets today, including the same log lines and the same stored zip.

The check has to happen before any work starts. If strict mode only threw from inside the loop on the first unknown type, the earlier exporters would already have run and written files, which is wasted work. The finally block would still clean up the directory, but the message could only name the first offender. The method already checks its inputs before EnvironmentImporter.newTmpDir is called, so a rejected call leaves nothing on disk. I extend that same guard: when bStrict is set, every listed type is run through getExporter up front. If any come back null, an AustinException names all of them and no temporary directory is ever made. Nothing reaches the document store, so whatever was at sDocPath is left as it was.

I also considered a second kind of strictness, failing a type whose exporter returns no files. I reject it. An empty result can be legitimate, for example a container with nothing selected for that type, and nothing in these lines tells an empty selection apart from a failure. Unknown types are different, because getExporter returning null is unambiguous.

To collect the unknown types, I add a small static helper next to getExporter. It walks an Iterator of type names and returns those getExporter does not know, in first-appearance order and each only once. It takes an Iterator rather than a List because the loop only ever calls iterator() on getObjTypeList(). Taking an Iterator avoids assuming more about that return type than the code already relies on. The helper constructs exporter objects only to test for null. Those constructors are probably trivial, but it is worth confirming they have no side effects. The raw List and Iterator and the explicit casts match the rest of the file.

Here is an example. Take a container whose type list is the SPEC type followed by "FOO". Today, and with the lenient default, the SPEC files are written and listed in the manifest. "Unknown object type [FOO]" is logged, the zip is stored, and the info line reports the spec file count. With strict set, the call throws an AustinException with the message "exportEnv cannot export the unknown object type(s) [FOO]". No directory is created, no exporter runs and the document store is not touched. If "FOO" appears twice, the message still reads "[FOO]" because the helper de-duplicates. A list with "FOO" and then "BAR" gives "[FOO, BAR]", which is ArrayList's own formatting.

There are some edge cases. An empty type list passes the strict check and exports a manifest with no files, just as the lenient path does. A null entry in the list makes getExporter return null, because each comparison calls equals on the enum's db string with a null argument, so strict mode reports it as "[null]". The existing null check on objects and sDocPath still runs first, so a call missing its arguments gets the same message as before in both modes. An AustinException raised by an exporter still passes through unchanged, and IOException is still wrapped. Strictness only adds a rejection in front of all that.

Some comments need updating. In the loop, the comment about unknown types being logged and skipped is now only true of a non-strict export, so I reword it to say a strict export never reaches that branch. The header comment describing the flow gains a sentence about the up-front check. The input-check comment now says the types are validated before the directory exists as well. The new overload gets a javadoc that explains the flag and points out that the document at sDocPath stays untouched on rejection.

I leave the manifest format, the zip layout, the info and error log texts, and getDebugLog alone. The importer reads environment.xml back, so nothing stored changes shape. The one import to add is java.util.ArrayList for the helper's result.

A test should pin several things down. Strict mode with an unknown type must throw before newTmpDir, with no store call and all unknown names in the message. Strict mode with only known types must produce the same document as lenient mode. Lenient mode with an unknown type must still store the zip and log the error exactly as before. The helper itself should keep order and drop duplicates.

@@ -4,7 +4,8 @@
  * temporary directory and returns their paths. Each returned file becomes a File element of the
  * manifest under the type it was asked for. The manifest is then written into the same directory,
  * the whole directory is zipped and stored, and the directory is deleted in the finally block
- * whether or not the export succeeded.
+ * whether or not the export succeeded. A strict export first checks every listed type against
+ * getExporter and refuses to start at all if any is unknown, so no partial zip is stored.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +43,26 @@
 
     public void startExport(AustinContext ctx, EnvObjectContainer objects, String sDocPath, IProgress progress)
             throws AustinException {
-        // Both inputs are checked before a temporary directory is made, so a rejected call leaves
-        // nothing on disk.
+        startExport(ctx, objects, sDocPath, progress, false);
+    }
+
+    /**
+     * Exports like the four-argument form, but with bStrict an object type that no exporter knows
+     * fails the whole export before anything is written, instead of being logged and skipped; the
+     * document at sDocPath is then left as it was.
+     */
+    public void startExport(AustinContext ctx, EnvObjectContainer objects, String sDocPath, IProgress progress,
+            boolean bStrict) throws AustinException {
+        // Both inputs, and in a strict export the object types, are checked before a temporary
+        // directory is made, so a rejected call leaves nothing on disk.
         if (null == objects || StringUtils.isEmpty(sDocPath)) {
             throw new AustinException("exportEnv needs the objects to export and a document path");
+        }
+        if (bStrict) {
+            List alUnknown = getUnknownTypes(objects.getObjTypeList().iterator());
+            if (!alUnknown.isEmpty()) {
+                throw new AustinException("exportEnv cannot export the unknown object type(s) " + alUnknown);
+            }
         }
         ExportImportLogger logger = new ExportImportLogger(progress);
         File dir = EnvironmentImporter.newTmpDir(ctx, "envexp");
@@ -52,8 +70,9 @@
             Document manifest = XMLUtils.createDocument("Environment");
             manifest.getDocumentElement().setAttribute("company", ctx.getCompanyCode());
             int nFiles = 0;
-            // Types are visited in the container's list order, and an unknown type is logged as an
-            // error and skipped, so the remaining types still export.
+            // Types are visited in the container's list order. An unknown type can only reach here
+            // in a non-strict export, where it is logged as an error and skipped, so the remaining
+            // types still export.
             for (Iterator it = objects.getObjTypeList().iterator(); it.hasNext();) {
                 String sType = (String) it.next();
                 IEnvExporter exporter = getExporter(sType);
@@ -125,6 +144,21 @@
     }
 
     /**
+     * The types of the list that getExporter does not know, each once, in the order they first
+     * appear; empty when every type has an exporter.
+     */
+    protected static List getUnknownTypes(Iterator itTypes) {
+        List alUnknown = new ArrayList();
+        while (itTypes.hasNext()) {
+            String sType = (String) itTypes.next();
+            if (null == getExporter(sType) && !alUnknown.contains(sType)) {
+                alUnknown.add(sType);
+            }
+        }
+        return alUnknown;
+    }
+
+    /**
      * The archive is flat, with one entry per file directly in the directory, named by the file's
      * name. It is built entirely in memory, and entry order follows listFiles, which has no
      * guaranteed order.
